Silent installation cannot put an older build over a newer one. The shell command only asks to replace the existing install, so installing a previous release (for example from a version history) fails with a downgrade refusal. Callers need a way to allow that, while existing calls behave exactly as today.

Today installAppSilent builds one fixed command, "pm install -r" followed by the single-quoted path. It runs it through ShellUtils and returns true only when successMsg starts with "Success". The -r flag lets an APK replace an installed package of the same or a higher version. It does not let a lower versionCode replace a higher one, so pm refuses that case and the method returns false. The app lists history versions and checks installed package info against them, so putting an older APK in place is a real need.

I want to keep the one-argument method with its exact present behaviour, because other code may call it. It will delegate to a new two-argument form that takes a boolean allowDowngrade. When the boolean is true, the command also carries pm's -d flag. I prefer a boolean option over letting callers pass raw pm arguments. Raw arguments would turn a simple install helper into a general shell passthrough, and the path quoting the method already does would then be only half the story. I also considered a separate downgrade method, but that would copy the quoting and success check. A single method with an option keeps them in one place.

The quoting of the path and the "Success" prefix test stay as they are for both forms. If a device refuses the downgrade despite -d, the output probably won't start with "Success", and the method returns false just as it does today. The comment above the command describes the flags, so it has to mention -d as well. A test should check that the one-argument call still produces the old command and that true adds -d before the path.

For apkPath "/sdcard/a.apk", the command is "pm install -r '/sdcard/a.apk'" today. Under the new lines, installAppSilent("/sdcard/a.apk") and installAppSilent("/sdcard/a.apk", false) give that same string. installAppSilent("/sdcard/a.apk", true) gives "pm install -r -d '/sdcard/a.apk'". A path such as "/sdcard/it's.apk" is still quoted as '/sdcard/it'\''s.apk' in both forms.

@@ -352,11 +352,20 @@
      * 静默安装
      */
     public static boolean installAppSilent(String apkPath) {
+        return installAppSilent(apkPath, false);
+    }
+
+    /**
+     * 静默安装；allowDowngrade 为 true 时允许用低版本覆盖已安装的高版本
+     */
+    public static boolean installAppSilent(String apkPath, boolean allowDowngrade) {
         String filePath = apkPath;
 
-        // "pm install -r" replaces an existing install. Success is decided only by successMsg
+        // "pm install -r" replaces an existing install; with allowDowngrade, "-d" also lets a
+        // lower versionCode replace a higher one. Success is decided only by successMsg
         // starting with "Success". The path is single-quoted for the shell, a quote in it as '\''.
-        String command = String.format("pm install -r '%s'", filePath.replace("'", "'\\''"));
+        String options = allowDowngrade ? "-r -d" : "-r";
+        String command = String.format("pm install %s '%s'", options, filePath.replace("'", "'\\''"));
         if (ShellUtils.execCommand(new String[] { command }, true, true).successMsg.startsWith("Success")) {
             return true;
         }
